When OK is hit in any wizard or property dialog built on this controller, the SQL preview dialog appears whenever the dialog's object has a server object and the preview can be set up. A dialog cannot turn this off. That matters for dialogs that should finish straight away, such as dialogs whose pages produce no useful SQL, or callers that have already shown the SQL. Dialogs need to be able to switch the preview off, before the dialog is shown or while it is open. Everything else should keep working exactly as it does now.

Today `onOk` makes a single decision that cannot be influenced. If `getBO()` is not null, `getBO().getSO()` is not null, and `Support.initSQLPreviewDialog(...)` returns true for the SO's connection, the BO's parent and the `JDialog`, it walks every page controller. It casts each page to `ASEPageController`, calls its `onOk` so the page's SQL ends up in the preview, and collects `closeDialogWhenPreviewIsSuccessful()`. Then `ret` becomes the result of `Support.showSQLPreviewDialog()`. If any page refused to close, every page is repopulated and `onOk` returns false. Otherwise `super.onOk()` runs only if `ret` is still true. Because `onOk` is final, a subclass cannot bypass this path. Apart from `Support.initSQLPreviewDialog(...)` returning false, the only ways to avoid the preview are to pass a null BO to `start` or to have a BO without an SO, and both of those also take the BO away from the pages, which read `getBO()` while the dialog is showing.

So the gap is a missing switch. The preview is a good default, but a dialog should be able to say "finish without the preview". I want the switch to be an explicit, per-dialog setting on the controller. The controller owns the decision in `onOk`, and it also owns `_bo`, which drives that decision today.

The code itself suggests two other approaches. One is to make `onOk` non-final so subclasses can replace it. That is the wrong move. The method is final for the same reason `onCancel` is: the base class guarantees the order "preview, then repopulate or finish". Opening it up invites copies of this logic that drift apart. The second is to abuse the existing conditions, for example by clearing `_bo` before OK. That breaks any page that still consults `getBO()` during its own `onOk`, and it mixes "which object is this dialog for" with "should SQL be previewed". A boolean on the controller, defaulting to on, keeps those two concerns separate.

The outward shape is this. A field `_previewSQL` starts as true, so every existing dialog behaves as it does now. A public `setSQLPreviewEnabled(boolean)` and `isSQLPreviewEnabled()` pair sits next to `getBO()`. An overload `start(ASEBaseItem2 bo, boolean previewSQL)` sets the flag and then delegates to the existing `start(bo)`. I leave `start(bo)` alone: it still stores `_bo` before rendering and returns `_dialogSupport.render()`, so every present caller compiles and behaves identically. The setter can also be called while the dialog is open, for instance from a page reacting to a checkbox, because the flag is only read when OK is hit.

Inside `onOk`, I also want to untangle the method while I am in there, since the new condition would make the existing `if` even longer. I am pulling three things out into private helpers. `prepareSQLPreview()` decides whether the preview runs and sets up the preview dialog. `collectPreviewSQL(pages)` runs each page's `onOk` and returns whether the dialog may close. `repopulatePages(pages)` calls `populateData` on each page. They stay private on purpose. The first one has a side effect, because `Support.initSQLPreviewDialog` prepares the dialog, and I don't want subclasses overriding pieces of a final flow. The public knob is the flag, not the helpers.

`prepareSQLPreview()` checks the flag first and returns false without touching `Support` when the preview is off. That ordering matters: with the preview off, `initSQLPreviewDialog` must not be called at all, so no preview state is prepared for a dialog that will never show it. After the flag check, it reads `getBO()` once into a local and applies the same three conditions as before, in the same short-circuit order: BO not null, SO not null, then the init call with the SO's connection, the BO's parent and `getJDialog()`. With the flag on, the outcome is exactly the old expression.

`collectPreviewSQL` has to keep a subtle property of the current loop. `canClose = canClose && pageController.closeDialogWhenPreviewIsSuccessful()` short-circuits. Once a page answers false, later pages still get `onOk` called, but their `closeDialogWhenPreviewIsSuccessful()` is not consulted. I keep the expression as it is, with a local `canClose` that starts at true and is returned. The cast to `ASEPageController` also stays. The comment that every page must be such a controller moves to the helper's Javadoc, because that is now where the casts live. `repopulatePages` gets the same treatment for the `populateData` loop.

The `onOk` body then reads as the policy it implements. Start with `ret` and `canClose` true. If `prepareSQLPreview()` holds, collect the SQL into `canClose` and set `ret` from `Support.showSQLPreviewDialog()`. If `!canClose`, repopulate and return false, skipping `super.onOk()`. Otherwise call `super.onOk()` when `ret` is true. The comment that explains when `ret` stays true currently lists "no BO, no SO, or the preview dialog could not be set up". It would become false by omission, so I am adding "preview switched off" to it. The Javadoc of `onOk` and the class Javadoc also need to say that the preview can be switched off.

Here is a worked case. Take a dialog whose BO has an SO, where the preview dialog can be initialised, and whose pages all return true from `closeDialogWhenPreviewIsSuccessful()`. Suppose the user accepts the preview, so `showSQLPreviewDialog()` returns true. Today, and with the flag left at its default, every page's `onOk` runs, the preview is shown, `canClose` is true, `ret` is true, and `onOk` returns whatever `super.onOk()` returns. With `setSQLPreviewEnabled(false)` called beforehand, `prepareSQLPreview()` returns false immediately. The page loop does not run, no preview appears, `canClose` and `ret` both stay true, and `onOk` again returns `super.onOk()`'s result, just without the preview step.

A second case shows the refusal path. Suppose one page returns false from `closeDialogWhenPreviewIsSuccessful()`. With the preview on, `canClose` becomes false, every page's `populateData` runs, and `onOk` returns false, so the dialog stays open. That is unchanged. With the preview off, that page is never asked, because the question only makes sense after a preview. `canClose` stays true and the dialog finishes through `super.onOk()`. I think that is the correct reading: the method's name ties the answer to a successful preview, and with no preview there is nothing for it to react to.

There are some edge cases around the flag's lifetime. `start(bo, false)` leaves the flag off for this controller instance. A later plain `start(bo)` on the same instance keeps it off rather than silently resetting it. That matches treating it as a property of the dialog rather than of one render. Callers that want it back must call `start(bo, true)` or the setter. A null BO with the preview on still skips the preview as today. A null BO with the preview off short-circuits even earlier. Cancel is unaffected: `onCancel` and `cancel()` do not look at the flag.

Nothing outside this class needs to change. Dialogs that extend this controller inherit the default of true and behave as before. Those that declare their own `onOk`, `onCancel` or `releaseResources` are not touched by a new field and new methods. `getJDialog()` is still used by subclasses and by the preview setup. `releaseResources` stays as it is, because the flag holds no resource.

A test should pin down four things. With the default flag, `Support.initSQLPreviewDialog` is called with the SO's connection, the BO's parent and the dialog, every page's `onOk` runs, and the preview result gates `super.onOk()`. With the flag off, `initSQLPreviewDialog` and `showSQLPreviewDialog` are never called, no page `onOk` runs from this path, and the result equals `super.onOk()`. With the flag on and one page refusing to close, `populateData` runs on every page and `onOk` returns false. Finally, `start(bo, false)` leaves `isSQLPreviewEnabled()` false and `getBO()` returning `bo` while the dialog renders.

@@ -9,11 +9,20 @@
 
 /**
  * Base dialog controller for wizards and property dialogs.
+ * <p>
+ * When OK is hit, the SQL that the pages would run is shown in the SQL
+ * preview dialog first, unless the preview has been switched off for this
+ * dialog with {@link #setSQLPreviewEnabled(boolean)}.
  * 
  */
 public abstract class ASEDialogController extends ASEBaseDialogController {
 
 	ASEBaseItem2 _bo;
+
+	/**
+	 * Whether OK shows the SQL preview dialog before finishing. On by default.
+	 */
+	boolean _previewSQL = true;
 
 	/**
 	 * Construct a dialog controller.
@@ -64,12 +73,48 @@
 	}
 
 	/**
+	 * Start to render the dialog, first choosing whether OK shows the SQL
+	 * preview.
+	 * 
+	 * @param bo
+	 *            BO that the wizard or property dialog is for (may be null)
+	 * @param previewSQL
+	 *            true to show the SQL preview when OK is hit; false to finish
+	 *            without it
+	 * @return true if <b>ok</b> was hit; false <b>cancel</b> was hit
+	 */
+	public boolean start(ASEBaseItem2 bo, boolean previewSQL) {
+		setSQLPreviewEnabled(previewSQL);
+		return start(bo);
+	}
+
+	/**
 	 * Returns the aseBaseItem2 associated with the dialog.
 	 * 
 	 * @return bo
 	 */
 	public ASEBaseItem2 getBO() {
 		return _bo;
+	}
+
+	/**
+	 * Switch the SQL preview on or off for this dialog. Takes effect the next
+	 * time OK is hit, so it may also be called while the dialog is showing.
+	 * 
+	 * @param previewSQL
+	 *            true to show the SQL preview when OK is hit
+	 */
+	public void setSQLPreviewEnabled(boolean previewSQL) {
+		_previewSQL = previewSQL;
+	}
+
+	/**
+	 * Returns whether OK shows the SQL preview dialog before finishing.
+	 * 
+	 * @return true if the SQL preview is shown
+	 */
+	public boolean isSQLPreviewEnabled() {
+		return _previewSQL;
 	}
 
 	/**
@@ -98,8 +143,8 @@
 	}
 
 	/**
-	 * After the ok button is hit. Check SQL preview. If OK then finish
-	 * generating SQL.
+	 * After the ok button is hit. Unless the SQL preview is switched off, check
+	 * SQL preview. If OK then finish generating SQL.
 	 * 
 	 * @return true if OK
 	 */
@@ -108,39 +153,25 @@
 		boolean ret = true;
 		boolean canClose = true;
 
-		// Every page must be an ASEPageController; the casts below throw otherwise.
 		SCPageController[] pages = getPageControllers();
 
-		// SQL preview only when the dialog has a BO with an SO and the
-		// preview dialog could be set up
-		if (getBO() != null
-				&& getBO().getSO() != null
-				&& Support.initSQLPreviewDialog(getBO().getSO().getConnection(),
-						getBO().getParent(), getJDialog())) {
-
+		// SQL preview only when it is switched on, the dialog has a BO with an
+		// SO and the preview dialog could be set up
+		if (prepareSQLPreview()) {
 			// let every page run its onOk so its SQL goes into the preview
-			for (int i = 0; i < pages.length; i++) {
-				ASEPageController pageController = (ASEPageController) pages[i];
-				pageController.onOk();
-				canClose = canClose
-						&& pageController.closeDialogWhenPreviewIsSuccessful();
-			}
+			canClose = collectPreviewSQL(pages);
 			ret = Support.showSQLPreviewDialog();
 		}
 		// keep the dialog open if a page does not allow it to close
 		if (!canClose) {
-			// calling the populate data for all the pages
-			for (int i = 0; i < pages.length; i++) {
-				ASEPageController pageController = (ASEPageController) pages[i];
-				pageController.populateData();
-			}
 			// Reload every page so it shows current data again and keep the dialog open;
 			// super.onOk is skipped.
+			repopulatePages(pages);
 			return false;
 		}
 
-		// ret stays true when no preview ran (no BO, no SO, or the preview dialog could not be set
-		// up). Otherwise it is the preview dialog's result, and false keeps the dialog open
+		// ret stays true when no preview ran (preview switched off, no BO, no SO, or the preview
+		// dialog could not be set up). Otherwise it is the preview dialog's result, and false keeps the dialog open
 		// without finishing. A page that refuses its OK keeps it open too.
 		if (ret)
 			ret = super.onOk();
@@ -150,6 +181,57 @@
 	}
 
 	/**
+	 * Decide whether OK shows the SQL preview and, if so, set up the preview
+	 * dialog for the BO's connection.
+	 * 
+	 * @return true if the preview is switched on, the BO has an SO and the
+	 *         preview dialog could be set up
+	 */
+	private boolean prepareSQLPreview() {
+		if (!isSQLPreviewEnabled())
+			return false;
+		ASEBaseItem2 bo = getBO();
+		return bo != null
+				&& bo.getSO() != null
+				&& Support.initSQLPreviewDialog(bo.getSO().getConnection(),
+						bo.getParent(), getJDialog());
+	}
+
+	/**
+	 * Let every page run its onOk so its SQL goes into the preview. Every page
+	 * must be an ASEPageController; the cast throws otherwise.
+	 * 
+	 * @param pages
+	 *            the pages of the dialog
+	 * @return false if a page does not allow the dialog to close after a
+	 *         successful preview
+	 */
+	private boolean collectPreviewSQL(SCPageController[] pages) {
+		boolean canClose = true;
+		for (int i = 0; i < pages.length; i++) {
+			ASEPageController pageController = (ASEPageController) pages[i];
+			pageController.onOk();
+			canClose = canClose
+					&& pageController.closeDialogWhenPreviewIsSuccessful();
+		}
+		return canClose;
+	}
+
+	/**
+	 * Call populateData on every page so it shows current data again. Every
+	 * page must be an ASEPageController; the cast throws otherwise.
+	 * 
+	 * @param pages
+	 *            the pages of the dialog
+	 */
+	private void repopulatePages(SCPageController[] pages) {
+		for (int i = 0; i < pages.length; i++) {
+			ASEPageController pageController = (ASEPageController) pages[i];
+			pageController.populateData();
+		}
+	}
+
+	/**
 	 * Allows all objects to release the resources they're using.
 	 */
 	public void releaseResources() {
